Teacher rows in the recommended list show every label a teacher has, so someone with a dozen labels gets a very tall row and pushes the others off the screen. Long label lists should start out shortened, say how many labels are left out, and open and close on a tap without leaving the list. What a user opened must survive scrolling and loading more, and start afresh when the first page reloads. Blank labels and spaces around labels should not show, and a teacher without labels should have no label area.

The label part of a row is built inside cover. It splits the teacher's label string at commas and adds one TextView per part to the FlowLayout, with no upper bound. The row height therefore depends on how many labels a teacher has. For a list meant for comparing teachers at a glance that is the wrong way round: the teacher with the longest label string takes the most room, whatever the other fields say.

The same block has smaller faults that matter once I start counting chips. Splitting keeps empty parts in the middle of a string, so a doubled comma produces a chip with no text. A space after a comma stays in the chip. If I put a cap on top of that, blank chips would use up places in the shortened row and inflate the number of labels reported as left out.

Visibility is uneven as well. A label of "0" sets the FlowLayout to GONE and then still adds a "0" chip to the hidden layout. An empty label string skips the whole block, so visibility is never set there. Since rows are recycled, a teacher with no labels inherits GONE if the row last showed a "0" teacher, and keeps VISIBLE otherwise. The cleanest rule is to derive visibility from the list of real labels every time a row is bound.

So I want three small pieces in place of the inline block: labelsOf turns the stored string into clean labels, showLabels decides what a row displays, and addChip builds one chip. The split matters for more than tidiness. A tap on the toggle has to rebuild the chips outside of cover, and that is only practical if the drawing can be called by itself with a layout and an item.

For the cap I choose six chips in a closed row, with the toggle counted among them. Up to six labels are shown in full and no toggle appears. From seven on, the closed row shows five labels plus the toggle. Counting the toggle avoids a silly case: with six labels plus a toggle, seven labels would give a chip saying that one label is hidden, in about the place where that label could have stood. With this rule the smallest number left out is two.

Take the label string "a,b,c,d,e,f,g,h". Under the present lines it yields eight chips, always. Under the new ones labelsOf returns eight labels, which is more than six, so the closed row shows a to e and a chip reading "更多 +3". After a tap the row shows all eight followed by "收起", and tapping that goes back to the five and the toggle.

Now take "math,, physics". Today that is three chips: "math", an empty one, and " physics" with its leading space. With labelsOf it becomes two chips, "math" and "physics". A string of "0" gives an empty list, so the layout is GONE and holds nothing, where today it is GONE with a useless child inside. I compare only the whole string with "0", as now, so "0,math" still shows both parts.

The opened state can't live in the views. A recycled row would carry one teacher's open list over to another, and the first teacher's choice would be lost on scrolling back. I keep a set of opened items in the fragment and ask it on each bind. Rows already on screen and rows that come back later then follow the same rule, and appending a further page leaves the set alone.

I could key that set by the teacher's id or by row position. Position is fragile, since it means something else as soon as the data is replaced. The id would work if it is always present and unique, which it probably is but which I would have to check. The model instance itself is enough, because the adapter hands cover the same objects it was given. I compare by identity through an IdentityHashMap, so it makes no difference whether the model defines equality of its own.

Instances also settle when to forget. A first page replaces the adapter's data with new objects, so old entries could never match again and would only hold on to dead items. I clear the set right where page 0 is handed to the adapter, and also where a result error on page 0 empties the list. Clearing at the start of the request would be too early: the old rows are still on screen until the answer comes, and any of them being rebound would suddenly close.

On a tap I update the set and call showLabels again for that layout instead of notifying the adapter. A notification needs an adapter position, which may be shifted by header views, and would rebind the name and avatar as well, possibly with a change animation. Rebuilding the chips touches only what changes. It does remove the tapped chip from within its own click handler, which is acceptable because nothing uses that chip afterwards.

Taps need some care, since the whole row has a click listener too. Only the toggle gets a listener; ordinary chips stay unclickable, so a tap on them still falls through to the row as it does today. The toggle consumes its own tap and does not open the next page. This relies on FlowLayout passing touches to its children like any ordinary view group, which it probably does but which deserves a try on a device. The toggle has the same small padding as the other chips, so I give it a word and not just a number, which makes it easier to hit.

The look of a chip stays as it is: padding, text size, maximum width, single line, background and the right margin of 10 pixels all move into addChip with their values. Each chip gets its own LayoutParams instead of one shared object, which is the usual practice and costs next to nothing at six chips. OptimizationTeacherActivity only returns the fragment's class, and the fragment still needs no constructor arguments, so nothing changes for it.

A test should pin the boundary first: six labels give six chips and no toggle, while seven give five and "更多 +2". It should then open a row, bind its layout to another teacher and back again, and find the first still open and the second closed. Loading page 1 must keep the row open, and reloading page 0 must close it. Finally, an empty string, "0" and a string of only commas should each leave the layout GONE without children, including in a layout that showed labels just before.

@@ -3,7 +3,8 @@
  * BaseListFragment. getData requests one page, replaces the adapter's data for page 0 or appends
  * to it for later pages, and turns load-more on only when a full page came back. When the request
  * stream completes it ends the refresh. cover fills each row with name, avatar, price, teaching
- * years, hours taught and a wrap of label chips. A tap on a row opens login or the teacher's
+ * years, hours taught and a wrap of label chips; a long label list is shortened behind a chip
+ * that opens and closes it. A tap elsewhere on a row opens login or the teacher's
  * detail page, depending on whether a token is stored.
  */
 package com.alvebex.yunshisheng.home;
@@ -29,9 +30,21 @@
 import com.alvebex.yunshisheng.util.GlideUtils;
 import com.alvebex.yunshisheng.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizationTeacherFragment extends BaseListFragment<OptimizationTeacherModel, BaseViewHolder> {
+    // A closed label row holds at most this many chips, the toggle chip included.
+    private static final int MAX_CLOSED_CHIPS = 6;
+
+    // Teachers whose label list the user has opened. Rows are recycled, so the state is kept per
+    // item and not in the row's views. Items are compared by identity.
+    private final Set<OptimizationTeacherModel> openedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<OptimizationTeacherModel, Boolean>());
+
     @Override
     public void getData(final int page) {
         // The page size is sent as "10", and the size check below compares against the same
@@ -42,10 +55,13 @@
                     @Override
                     protected void onDoNext(BasicModel<List<OptimizationTeacherModel>> listBasicModel) {
                         if (listBasicModel != null) {
-                            if (page == 0)
+                            if (page == 0) {
+                                // The first page brings new items, so every label list starts closed.
+                                openedLabels.clear();
                                 getQuickAdapter().setNewData(listBasicModel.getData());
-                            else
+                            } else {
                                 getQuickAdapter().addData(listBasicModel.getData());
+                            }
                             // A page of exactly 10 may have more after it, so load-more stays on;
                             // a shorter page ends paging. Example: if page 2 returns 7 items, they
                             // are appended and load-more is switched off.
@@ -66,8 +82,10 @@
                     protected void onResultError(String errCode, String errMsg) {
                         super.onResultError(errCode, errMsg);
                         // A result error on the first page clears the list; later pages keep it.
-                        if (page == 0)
+                        if (page == 0) {
+                            openedLabels.clear();
                             getQuickAdapter().setNewData(null);
+                        }
                     }
 
                     @Override
@@ -93,6 +111,72 @@
         return R.layout.list_item_teathers;
     }
 
+    // Splits the comma-separated label string. An empty string or "0" means no labels, and blank
+    // parts are left out.
+    private List<String> labelsOf(OptimizationTeacherModel item) {
+        List<String> labels = new ArrayList<>();
+        String teacherLabel = item.getTeacher_label();
+        if (TextUtils.isEmpty(teacherLabel) || TextUtils.equals(teacherLabel, "0")) {
+            return labels;
+        }
+        for (String part : teacherLabel.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Rebuilds the chips of one row. For example, 8 labels show as 5 chips and "更多 +3" while
+    // closed, and as 8 chips and "收起" once opened.
+    private void showLabels(final FlowLayout flowLayout, final OptimizationTeacherModel item) {
+        flowLayout.removeAllViews();
+        List<String> labels = labelsOf(item);
+        flowLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean foldable = labels.size() > MAX_CLOSED_CHIPS;
+        final boolean opened = openedLabels.contains(item);
+        int shown = foldable && !opened ? MAX_CLOSED_CHIPS - 1 : labels.size();
+        for (int i = 0; i < shown; i++) {
+            addChip(flowLayout, labels.get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+
+        TextView toggle = addChip(flowLayout, opened ? "收起" : "更多 +" + (labels.size() - shown));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    openedLabels.remove(item);
+                } else {
+                    openedLabels.add(item);
+                }
+                showLabels(flowLayout, item);
+            }
+        });
+    }
+
+    //将一个标签展示到流式布局上
+    private TextView addChip(FlowLayout flowLayout, String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+
+        TextView tv = new TextView(getContext());
+        // Padding and margin are in pixels and size 10 is in sp; each chip is a single line, at
+        // most 20 ems wide.
+        tv.setPadding(4, 2, 4, 2);
+        tv.setText(text);
+        tv.setMaxEms(20);
+        tv.setTextSize(10);
+        tv.setSingleLine();
+        tv.setBackgroundResource(R.drawable.shape_item_grey_2);
+        flowLayout.addView(tv, params);
+        return tv;
+    }
+
     @Override
     protected void cover(BaseViewHolder helper, final OptimizationTeacherModel item) {
         helper.setText(R.id.tv_name, item.getNickname());
@@ -108,43 +192,8 @@
 
 
         if (flowLayout != null) {
-            // Rows are recycled, so the chips of the previously bound item are removed before new
-            // ones are added.
-            flowLayout.removeAllViews();
-        }
-        // With an empty label string the FlowLayout stays empty. A label of "0" hides the layout,
-        // but a "0" chip is still added to it.
-        if (!TextUtils.isEmpty(item.getTeacher_label())) {
-            //添加老师的标签，以逗号分隔
-            String[] TEACHER_LABEL = item.getTeacher_label().split(",");
-            // Every chip in the row shares this one LayoutParams, which has a right margin of 10
-            // pixels.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            if (TextUtils.equals(item.getTeacher_label(), "0")) {
-                flowLayout.setVisibility(View.GONE);
-            } else {
-                flowLayout.setVisibility(View.VISIBLE);
-            }
-            // Each comma-separated part becomes one chip; for example, "math,physics" gives two
-            // chips.
-            for (int i = 0; i < TEACHER_LABEL.length; i++) {
-                //将字符展示到流式布局上
-
-
-                TextView tv = new TextView(getContext());
-                // Padding is in pixels and size 10 is in sp; each chip is a single line, at most
-                // 20 ems wide.
-                tv.setPadding(4, 2, 4, 2);
-                tv.setText(TEACHER_LABEL[i]);
-                tv.setMaxEms(20);
-                tv.setTextSize(10);
-                tv.setSingleLine();
-
-                tv.setBackgroundResource(R.drawable.shape_item_grey_2);
-                tv.setLayoutParams(params);
-                flowLayout.addView(tv, params);
-            }
+            // Rows are recycled, so chips and visibility are set anew for every bound item.
+            showLabels(flowLayout, item);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
